The shared test helpers can only put the device on a working network, either Wi-Fi or mobile. No test can show what the app does with no network at all, or on a Wi-Fi that has no internet behind it. The shared log-in step also insists on reaching the player screen, so a log-in that is meant to fail has to be typed out by hand. Tests should be able to choose any of these network states, at app start or midway, submit a log-in without assuming success, and wait for the resulting snackbar. Existing calls must behave as before.

The helper `network(wifi: Boolean)` is the place where a test decides what the device is connected to, and its Boolean leaves only two answers. With `true` it sets an active network of `TYPE_WIFI` with `TRANSPORT_WIFI`, and with `false` one of `TYPE_MOBILE` with `TRANSPORT_CELLULAR`. In both cases the state is `CONNECTED` and the capabilities include `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. Every network a test can ask for is therefore one that works.

Two ordinary situations are missing. One is a device without any network, as in flight mode. The other is a Wi-Fi that is connected but not validated, as before the sign-in page of a hotel has been answered. The second matters because code that only asks whether a network is connected passes there, while code that asks for the validated capability does not. For a streaming app, both are states that users meet often.

The log-in step has a matching gap. `logIn` fills in `R.id.email` and `R.id.password`, presses `R.id.login`, and then takes `Host.reach(Html5Activity::class.java)!!`. If the player screen never comes, the helper itself fails, so a test for a refused or offline log-in cannot use it. It would have to repeat the three view lookups. Adding an offline state without addressing this would leave the most obvious offline test awkward to write.

For the network I prefer an enum, `DeviceNetwork`, to a second Boolean on `network`. A call with two flags would allow combinations that mean nothing, such as a Wi-Fi choice together with no network, and it would read poorly. The enum names exactly the four states that make sense: `WIFI`, `MOBILE`, `WIFI_WITHOUT_INTERNET` and `OFFLINE`. Each constant carries its network type, its transport and whether it is validated, so the function that applies the state needs no chain of conditions.

The Boolean form has to stay. `freshProcess` calls it as `network(wifi = true)`, and tests that want a mobile network probably call it directly. I keep it as a short form that passes `DeviceNetwork.WIFI` or `DeviceNetwork.MOBILE` to the new overload. There is then a single place that talks to the connectivity shadow. `network(wifi = false)` still yields `TYPE_MOBILE`, `TRANSPORT_CELLULAR` and both capabilities, exactly as it does today.

`OFFLINE` is the only constant without a type and a transport, so both properties are nullable, and `network` checks them first. In that case it calls `setActiveNetworkInfo(null)` and returns. It must not go on to `setNetworkCapabilities`, because that call takes `cm.activeNetwork`, and with no active network there is nothing to attach capabilities to. For `WIFI_WITHOUT_INTERNET` the type and transport are those of Wi-Fi and `NET_CAPABILITY_INTERNET` is set, but `NET_CAPABILITY_VALIDATED` is left out. This is how Android describes a network that claims internet access without having proved it.

The start of the app matters too, because the app may look at the network while it launches. `startWithConsent` and `startLoggedIn` therefore take an optional `on`, which is applied before `Host.serve` and `Host.launch`. Its default is `null` and not `WIFI`, and that choice is deliberate. A test may already call `network(wifi = false)` and then `startLoggedIn()`, and a default of `WIFI` would silently move it back to Wi-Fi. With `null` the device stays on whatever network the test has left it on.

The new parameter comes after `remoteExtra`. Tests pass the map by position, for example `startWithConsent(mapOf("advertising" to "1"))` and `startLoggedIn(mapOf("will_churn" to "true"))`, and these calls keep their meaning. Most other calls pass nothing and get `null` for `on`, so their network is not touched.

For the log-in I split off the part that only types and clicks into `submitLogIn`, and `logIn` calls it before waiting for the player screen and the stored user. The alternative would be a flag on `logIn` that skips the wait, but its return type is `Html5Activity`, and a log-in that is refused has no such screen to return. Two functions keep that type honest. The default email and password are the same in both, so `logIn(login)` still submits `demo@example.com` and `demo1234`.

Once `logIn` no longer does the waiting, the test needs something else to wait for. `snacks()` reads the snackbar texts that are on the top screen at that moment, and straight after a click the list may well be empty. `awaitSnacks` runs the app until the list has an entry, fails with a clear message if none comes, and returns the texts. It uses `Host.runUntil` inside `check`, the same pattern `logIn` uses for the stored user. `snacks()` itself stays immediate, because a test may also want to show that no snackbar is there.

The typical new test starts with `startWithConsent()`, calls `network(DeviceNetwork.OFFLINE)`, passes the log-in screen to `submitLogIn`, and compares `awaitSnacks()` with the expected string. Under the present helpers the second step does not exist, and the third would end in the `!!` of `logIn` if the app stays on the log-in screen. That the app answers such an attempt with a snackbar is probable, but it has to be checked when the test is written. The same goes for whether the app gets past its consent screen when it is launched offline.

There is one limit that I want stated in the comment. `network` changes what the app finds when it asks, but it calls no network callback itself, so a screen that only listens for changes probably does not notice a switch midway. I leave that out, because calling callbacks from the shared function could alter tests that switch networks today. What tests should pin down is that `OFFLINE` gives a null `activeNetwork`, that `WIFI_WITHOUT_INTERNET` gives a connected network without the validated capability, and that going back to `WIFI` restores both.

@@ -21,8 +21,12 @@
 
 /** The user's steps from the app's start that many tests share. */
 object AppFlow {
-	/** Starts the app and answers the consent screen with every switch on; ends on the log-in. */
-	fun startWithConsent(remoteExtra: Map<String, String> = emptyMap()): LoginActivity {
+	/**
+	 * Starts the app and answers the consent screen with every switch on; ends on the log-in.
+	 * The device is on the given network from before the launch; without one it stays on the network the test has left it on.
+	 */
+	fun startWithConsent(remoteExtra: Map<String, String> = emptyMap(), on: DeviceNetwork? = null): LoginActivity {
+		on?.let { network(it) }
 		Host.serve(remoteExtra)
 		Host.launch()
 		val consent = Host.reach(ConsentActivity::class.java)!!
@@ -31,17 +35,39 @@
 		return Host.reach(LoginActivity::class.java)!!
 	}
 
-	/** Logs in on the log-in screen and waits for the player screen and its stored user, which its drawer items read. */
-	fun logIn(login: LoginActivity, email: String = "demo@example.com", password: String = "demo1234"): Html5Activity {
+	/** Fills in the log-in screen and presses its button, without waiting for the outcome: for a log-in that may fail. */
+	fun submitLogIn(login: LoginActivity, email: String = "demo@example.com", password: String = "demo1234") {
 		login.findViewById<EditText>(R.id.email).setText(email)
 		login.findViewById<EditText>(R.id.password).setText(password)
 		login.findViewById<android.view.View>(R.id.login).performClick()
+	}
+
+	/** Logs in on the log-in screen and waits for the player screen and its stored user, which its drawer items read. */
+	fun logIn(login: LoginActivity, email: String = "demo@example.com", password: String = "demo1234"): Html5Activity {
+		submitLogIn(login, email, password)
 		val player = Host.reach(Html5Activity::class.java)!!
 		check(Host.runUntil { player.userViewModel.user.value != null })
 		return player
 	}
 
-	fun startLoggedIn(remoteExtra: Map<String, String> = emptyMap()): Html5Activity = logIn(startWithConsent(remoteExtra))
+	/** Both steps in one, with the network chosen as in [startWithConsent]; ends on the player screen. */
+	fun startLoggedIn(remoteExtra: Map<String, String> = emptyMap(), on: DeviceNetwork? = null): Html5Activity =
+			logIn(startWithConsent(remoteExtra, on))
+}
+
+/**
+ * The states of the device's network that a test can choose. Type and transport are null when there is no network;
+ * validated tells whether the system has found the internet behind it.
+ */
+enum class DeviceNetwork(val type: Int? = null, val transport: Int? = null, val validated: Boolean = false) {
+	WIFI(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, validated = true),
+	MOBILE(ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, validated = true),
+
+	/** Connected, but with no internet behind it, as before the sign-in page of a hotel. */
+	WIFI_WITHOUT_INTERNET(ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI),
+
+	/** No network at all, as in flight mode. */
+	OFFLINE
 }
 
 /** The process-wide singletons a new app start would not have, so each test starts afresh. */
@@ -81,18 +107,38 @@
 
 /** The device's network: a validated Wi-Fi, or a metered mobile network. */
 fun network(wifi: Boolean) {
+	network(if (wifi) DeviceNetwork.WIFI else DeviceNetwork.MOBILE)
+}
+
+/**
+ * Puts the device's network in the given state, also in the middle of a test.
+ * The app finds it when it next asks; this calls no network callback itself.
+ */
+fun network(on: DeviceNetwork) {
 	val cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-	shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, if (wifi) ConnectivityManager.TYPE_WIFI else ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+	if (on.type == null || on.transport == null) {
+		// with no active network there is none to give capabilities to
+		shadowOf(cm).setActiveNetworkInfo(null)
+		return
+	}
+	shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, on.type, 0, true, NetworkInfo.State.CONNECTED))
 	val caps = ShadowNetworkCapabilities.newInstance()
-	shadowOf(caps).addTransportType(if (wifi) NetworkCapabilities.TRANSPORT_WIFI else NetworkCapabilities.TRANSPORT_CELLULAR)
+	shadowOf(caps).addTransportType(on.transport)
 	shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-	shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+	if (on.validated)
+		shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
 	shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
 /** The texts of the snackbars on the top screen. */
 fun snacks(): List<String> = Host.views(TextView::class.java)
 		.filter { it.id == com.google.android.material.R.id.snackbar_text }.map { it.text.toString() }
+
+/** Waits for a snackbar on the top screen, as after [AppFlow.submitLogIn], and returns the texts. */
+fun awaitSnacks(): List<String> {
+	check(Host.runUntil { snacks().isNotEmpty() }) { "no snackbar on the top screen" }
+	return snacks()
+}
 
 fun str(id: Int, vararg args: Any): String = RuntimeEnvironment.getApplication().getString(id, *args)
 
